Code in the live-matches fragment has no dependable way to run work that needs the injected dependencies. Injection happens inside whichever attach overload fires first, and nothing tells a subclass or another caller when it has finished. The public `injected` flag does not help, because it turns true just before injection runs, not after. Callers should be able to register an action that runs once injection has completed: straight away if it already has, otherwise right after the first attach injects. Subclasses should also get a hook for this. Attach and injection behaviour must not change otherwise.

Today the base class injects from both `onAttach` overloads through `injectFragment`. That method flips `injected` to true and then asks the generated component to inject the fragment, cast to `LiveMatchesFragment`. The flag exists only to stop the second overload from injecting a second time. That is why it is set before the inject call. It guards re-entry. It does not signal completion.

So anything that wants to use injected fields has to guess where in the lifecycle they are ready. Reading `injected` is misleading: it becomes true a moment before `inject` runs. If `inject` throws, it stays true even though nothing was injected. Code that is wired up before attach, such as setup done by whoever creates the fragment, has nowhere to park work until the dependencies exist.

I want a separate completion flag, `injectionComplete`. It is private and is set only after the `inject(...)` call returns. I am leaving `injected` exactly as it is, because its meaning and its public visibility may be relied on elsewhere. For the same reason I am not reinterpreting it. A read-only `isInjectionComplete()` accessor exposes the new state without letting anyone write it.

On top of that flag sits `runAfterInjection(Runnable)`. If injection has completed, it runs the action immediately on the calling thread. Otherwise it appends the action to a private list. Right after `inject` returns, `injectFragment` sets the completion flag, calls a protected no-op hook `onFragmentInjected()` for subclasses, and then drains the queue. The hook runs first so that a subclass can finish its own wiring before outside callers see the fragment as ready.

I considered two alternatives. One was overriding `injectFragment` in the subclass. That would push every subclass into duplicating the `injected` logic. The other was a listener interface. That is heavier than a plain `Runnable` and adds nothing the fragment needs.

The drain copies the list, clears it, and runs the copies. Actions may themselves call `runAfterInjection`. Because `injectionComplete` is already true at that point, those nested calls run immediately and never touch the list while it is being iterated. Copying first also means an action that throws leaves no stale entries behind. Since the completion flag is separate from `injected`, a call made during `inject` itself is queued rather than run too early.

Fragment attach and injection happen on the main thread, so the list needs no synchronisation. If injection throws, the flag stays false and the queued actions simply never run. That matches the fact that the dependencies never arrived.

Two examples. First, a caller registers an action before the fragment is attached. Today it has no such option at all. With the new lines the action sits in the list. Then `onAttach(Context)` runs, `injectFragment` injects, the flag becomes true, the hook runs, and the action runs once. When `onAttach(Activity)` also fires, `injected` is already true, the whole block is skipped, and nothing runs twice. Second, a caller registers an action after attach. `injectionComplete` is true, so the action runs inside the call and is never queued.

Beyond `injectFragment`, the changes are two `java.util` imports, the two new private fields next to `injected`, and the new methods. The class header comment also needs a sentence about the after-injection actions. The attach overloads, `initializeContext`, `getContext` and the inflater override stay as they are. A test should pin down four things: an action queued before attach runs exactly once after the first attach; an action registered afterwards runs synchronously; the hook runs before queued actions; and the second attach overload triggers neither again.

@@ -2,7 +2,8 @@
  * Connects the live-matches event list fragment to a Hilt context wrapper and injects it once on
  * attach. Both onAttach overloads create the wrapper and then call injectFragment. The injected
  * flag stops the second overload from injecting again. The cast in injectFragment means only the
- * LiveMatchesFragment subclass can be injected.
+ * LiveMatchesFragment subclass can be injected. Work that needs the injected dependencies can be
+ * registered with runAfterInjection; it runs once inject has returned, after onFragmentInjected.
  */
 package eu.ralravik.RalraVik_cz.mvp.liveMatches;
 
@@ -24,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiveMatchesFragmentBase extends EventListFragment {
   /**
    * Built lazily by initializeContext and kept for the fragment's lifetime.
@@ -36,6 +40,16 @@
   public boolean contextAvailable;
 
   public boolean injected = false;
+
+  /**
+   * Set once inject has returned, unlike injected which is set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runAfterInjection before injection completed.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -68,6 +82,43 @@
     if (!injected) {
       injected = true;
       ((LiveMatchesFragmentInjector) ((GeneratedComponentManager) Identity.identity(this)).generatedComponent()).inject((LiveMatchesFragment) Identity.identity(this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * True once the fragment's dependencies have been injected.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment's dependencies are injected: immediately when injection has
+   * already finished, otherwise right after the first attach injects the fragment.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Hook for subclasses, called once after injection and before queued actions run.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so actions registering further actions run immediately instead of mutating the list.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
